The click handler for the day pager can only go forward, one page at a time. A screen that wants a "previous day" arrow, or a button that skips a week, cannot use it and has to write its own handler with its own idea of where the pages end. Let whoever builds the handler choose how many pages a click moves and in which direction. A move that would overshoot should land on the first or last page, and a move of zero pages should be refused at construction. Handlers built the existing way must keep going forward one page and stopping at index 14.

The day pager branch of `onClick` casts the target to `DayNavigationViews`, checks that the pager's current item is below 14, and sets the current item to one more than it was. Both the direction and the distance are written into that branch. The two constructor arguments are the target and the action id, and neither says anything about how far to move, so a caller has no way to ask for a step back or a longer step.

That matters because a day pager naturally wants arrows on both sides. The forward arrow is covered here, while a backward arrow needs a separate listener that repeats the cast, the pager access and the range check. The upper limit of 14 is a bare number inside the branch, so a second listener would have to copy it or guess at the range. I would rather keep the stepping rule in one place and let the caller supply the step.

The most obvious alternative is another action id for going back. The comment on `actionId` says that values 0 to 5 have their own cases and every other value goes to the default, which invokes an `ActionHolder` callback. Any new number I claim is therefore one that already has a meaning, and a listener built with it today would suddenly have its target cast to the wrong type. It would also give only one more fixed move, and a week-long skip would need yet another id. A signed step covers both needs without touching the id space.

So the listener gets a private `pageStep`, positive for forward and negative for back. The existing two-argument constructor passes 1, which is exactly the move the branch makes now. The program builds this listener from `VideoControlView` with id 3 and from `VideoHistoryFragment` with id 2, both through that constructor, and both keep compiling and keep their branch. The step is simply ignored outside the day pager.

For the new option I prefer a static factory, `forDayPager`, over a public three-argument constructor. A public constructor would accept a step together with any id, and for every branch but one the value would silently do nothing. The factory fixes the id to 1 and takes a `DayNavigationViews` instead of a plain `Object`, so the id and the target cannot disagree. The three-argument constructor stays private and only carries the values.

The range needs care at both ends. Going forward, the branch acts only while the current item is below 14, and I keep that condition. Going back, the mirror image is to act only while the current item is above 0. The two limits become the named constants `FIRST_DAY_PAGE` and `LAST_DAY_PAGE`, since the stepping code now has to refer to a range and no longer to a single number. The value 14 presumably matches the number of days the pager holds. That is worth checking against its adapter, but I leave the value as it is.

With steps longer than one page there is a new question: what to do when fewer pages remain than the step asks for. Doing nothing would make a week button feel dead near the end, even though there are still days to see. I shorten the move so it lands on the end page. With a step of 7 and the pager on 12, the target page is 14. With a step of -7 and the pager on 3, it is 0.

I limit the move itself and not the sum. Taking the smaller of `pageStep` and the pages left keeps the arithmetic inside the range, whereas adding first could overflow for a huge step and turn a forward move into a negative index. This way a caller may pass a very large step to mean "go to the end" and get just that. The position check in front also covers a pager that somehow sits beyond 14: a default listener on 16 does nothing now and still does nothing, where a plain clamp would pull it back to 14.

Going through ordinary values, a default listener on page 5 moves to 6 under the present lines and under the new ones. On 13 it moves to 14, and on 14 it stays. A listener made with a step of -1 on page 5 goes to 4, a result the present lines cannot produce since they only ever add one. On page 0 the same listener leaves the pager alone.

A step of zero has no useful meaning: the button would accept clicks and never do anything. I reject it in the factory with an `IllegalArgumentException`, so the mistake shows where the listener is built and not as a puzzling dead arrow later. The private constructor does not repeat the check, because its only other caller passes 1. The class comment also has to change, as it speaks of advancing a view pager and the branch can now move either way.

A test should first pin the old contract: through the two-argument constructor with id 1, 13 goes to 14, and both 14 and 16 see no call to `setCurrentItem`. Then it should cover the new moves: -1 from 5 gives 4, -1 from 0 makes no call, 7 from 12 gives 14, -7 from 3 gives 0, and `Integer.MAX_VALUE` from 1 gives 14. A last case should confirm that a zero step throws from `forDayPager`. Wiring a back arrow into the day screen is separate work for whoever owns that layout.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one click handler per actionId over a shared target object, which each branch casts
  * to the type it expects, so the id and target given to the constructor must match. Branches mark
- * a related video explored, advance a view pager, toggle select-all in video history, forward a
- * video control press, open the profile screen, or show a feed's empty state; any other id invokes
- * an ActionHolder callback.
+ * a related video explored, step a view pager forward or back, toggle select-all in video history,
+ * forward a video control press, open the profile screen, or show a feed's empty state; any other
+ * id invokes an ActionHolder callback.
  */
 package unnamed;
 
@@ -20,15 +20,45 @@
 
 public final class ClickActionListener3 implements View.OnClickListener {
     /**
+     * Range the day pager is stepped in: a forward step never goes past the last page and a
+     * backward step never goes before the first one.
+     */
+    private static final int FIRST_DAY_PAGE = 0;
+    private static final int LAST_DAY_PAGE = 14;
+
+    /**
      * Selects the onClick branch; values 0 to 5 have their own cases and every other value goes to
      * the default.
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Pages the day pager moves per click: positive goes forward, negative goes back. The other
+     * branches ignore it.
+     */
+    private final int pageStep;
 
+    /** The day pager branch moves one page forward per click when built this way. */
     public ClickActionListener3(Object target, int actionId) {
+        this(target, actionId, 1);
+    }
+
+    private ClickActionListener3(Object target, int actionId, int pageStep) {
         this.actionId = actionId;
         this.target = target;
+        this.pageStep = pageStep;
+    }
+
+    /**
+     * Creates a listener that moves the day pager by pageStep pages per click. A negative step goes
+     * back, and a step longer than the pages left lands on the first or last page.
+     *
+     * @throws IllegalArgumentException if pageStep is 0, as such a click would never do anything
+     */
+    public static ClickActionListener3 forDayPager(DayNavigationViews views, int pageStep) {
+        if (pageStep == 0)
+            throw new IllegalArgumentException("pageStep must not be 0");
+        return new ClickActionListener3(views, 1, pageStep);
     }
 
     @Override
@@ -47,11 +77,7 @@
                 RelatedArticlesAdapter.onArticlePageExplored(vh.itemView, (item != null) ? (NewsArticle) item.itemData : null);
                 return;
             case 1:
-                DayNavigationViews holder = (DayNavigationViews) target;
-
-                // Stops at index 14: from 13 the pager moves to 14, from 14 nothing happens.
-                if (holder.viewPager.getCurrentItem() < 14)
-                    holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1);
+                stepDayPager((DayNavigationViews) target);
                 return;
             case 2:
                 VideoHistoryFragment fragment = (VideoHistoryFragment) target;
@@ -108,4 +134,18 @@
                     actionHolder.callback.invoke();
         }
     }
+
+    /**
+     * Moves the pager by pageStep, or by the pages left when there are fewer. Nothing happens when
+     * the pager is already at or beyond the end it is heading for.
+     */
+    private void stepDayPager(DayNavigationViews holder) {
+        int current = holder.viewPager.getCurrentItem();
+
+        // The move is limited before it is added, so a very large step cannot overflow.
+        if (pageStep > 0 && current < LAST_DAY_PAGE)
+            holder.viewPager.setCurrentItem(current + Math.min(pageStep, LAST_DAY_PAGE - current));
+        else if (pageStep < 0 && current > FIRST_DAY_PAGE)
+            holder.viewPager.setCurrentItem(current + Math.max(pageStep, FIRST_DAY_PAGE - current));
+    }
 }
